The machines pane always lists every machine in the view model's state. Once a user has many machines, there is no way for a screen to narrow the list, for example from a search box above it. The pane should optionally take a name filter and show only the machines whose name contains that text. Matching should ignore case and any blanks around the text. A missing or blank filter should list everything, as today. Existing callers must keep their current behaviour without any change, and the "Add machine" button should stay in place whatever the filter is.

Today `show` looks up the `HomeViewModel` and hands everything to `machinesList`. That method collects the UI state and, once it is a `LoadSuccessState`, builds the rows as a `SwitchCallback` over `byMachine(loaded.machinesAndLogEntries)`. `byMachine` walks the log-entry rows and groups them into a `LinkedHashMap` keyed by `machineName`, keeping the view's order. Every machine that has a row ends up in the map, so nothing along this path can narrow the list. A screen that wants to show only, say, the machines matching typed text has no way to ask for that.

The natural place to filter is `byMachine`. It already visits every row, reads `machineName` and decides which group the row joins, so skipping rows whose name does not match costs one check in the same loop. I would rather filter the rows there than filter `loaded.machinesAndLogEntries` before the call. Doing it before would mean building a new list, and the matching rule would sit apart from the grouping it works with. Filtering the map afterwards would also mean first building groups only to throw them away. The filter goes through `machinesList` and on to `show` as an extra `String` parameter.

Compatibility decides the shape. The Home screen's materializer calls `show(modifier, footer, onMachineClick, onAdd, composer, changed)` with six arguments, and `byMachine(List)` and the six-argument `machinesList` are package-private, so other code in the package may well use them too. I keep all three signatures as they are and make each one delegate to a new overload that takes the filter, passing `null`. The seven-argument `show` puts `nameFilter` before `composerArg`. There is no ambiguity between the two overloads because the argument counts differ. The body of `show` moves into the new overload unchanged, with the same replace-group key, so composition behaves the same for existing callers.

For matching, I trim the filter and lowercase both it and the name with `Locale.ROOT`. `Locale.ROOT` avoids locale-sensitive case rules, such as the Turkish dotless i, making the filter fail unexpectedly. That needs a `java.util.Locale` import. A `null` filter, or one that is blank after trimming, becomes an empty needle. An empty needle disables filtering entirely, so the delegating overloads give exactly today's grouping. A row whose `machineName` is `null` currently goes into a group keyed by `null`, since `HashMap` allows a null key. With no filter it still does. With a non-empty filter, such a row cannot match any text, so it is skipped rather than causing a null dereference.

Here is an example. Take rows in view order for "Leg Press", "Chest Fly", "Leg Press", "Lat Pulldown". Today `byMachine` gives three groups in that order, and "Leg Press" holds two rows. With the filter "  le " the needle is "le". "leg press" contains it and "chest fly" does not. "lat pulldown" does not contain it either, since none of its "l"s is followed by "e". So the result is a single group, "Leg Press", with its two rows still in view order, and the pane shows one machine. With the filter "   " the needle is empty and all three groups come back exactly as now.

If nothing matches, the map is empty. `SwitchCallback` is still built, so the list probably shows only its footer and `HomePane` still shows the "Add machine" button, which is what the task wants. While the state is loading, `rows` stays `null` whatever the filter is, as before. The filter only changes which groups reach the row renderer. The click handler still sends the tapped entry's `machineUid`, and the order within and between groups is unchanged. The comments on `show` and near the rows construction need a short note about the filter so they still describe the behaviour correctly.

A test should pin down `byMachine(rows, filter)` directly, since it is plain Java with no composer. It should check the following. A `null` or blank filter returns the same groups, in the same order, as `byMachine(rows)`. Matching ignores case and surrounding spaces. Order between groups and within a group is preserved. Rows with a `null` name are dropped under a non-empty filter but kept under none. A filter that matches nothing returns an empty map rather than throwing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -18,18 +19,40 @@
     /** primaryContent(modifier, footer, onMachineClick, onAdd): onMachineClick gets the tapped machine's uid. */
     public static void show(Object modifier, kotlin.jvm.functions.Function0 footer, Callback onMachineClick,
             kotlin.jvm.functions.Function0 onAdd, Object composerArg, int changed) {
+        show(modifier, footer, onMachineClick, onAdd, null, composerArg, changed);
+    }
+
+    /**
+     * As above, but only the machines whose name contains nameFilter (ignoring case and surrounding
+     * blanks) are listed; a null or blank filter lists them all.
+     */
+    public static void show(Object modifier, kotlin.jvm.functions.Function0 footer, Callback onMachineClick,
+            kotlin.jvm.functions.Function0 onAdd, String nameFilter, Object composerArg, int changed) {
         Composer composer = (Composer) composerArg;
         composer.startReplaceGroup(-1712207031);
         HomeViewModel viewModel = (HomeViewModel) ViewModelLocals.viewModel(HomeViewModel.class, composer);
-        machinesList(viewModel, modifier, footer, onMachineClick, onAdd, composer);
+        machinesList(viewModel, modifier, footer, onMachineClick, onAdd, nameFilter, composer);
         composer.endGroup();
     }
 
     /** The view's rows grouped by machine name, in the view's order (SwitchCallback 6's groups). */
     static LinkedHashMap<String, List> byMachine(List rows) {
+        return byMachine(rows, null);
+    }
+
+    /**
+     * As byMachine(rows), keeping only the machines whose name contains nameFilter, ignoring case
+     * and the filter's surrounding blanks; a null or blank filter keeps them all.
+     */
+    static LinkedHashMap<String, List> byMachine(List rows, String nameFilter) {
+        String needle = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
         LinkedHashMap<String, List> groups = new LinkedHashMap<>();
         for (Object row : rows) {
-            groups.computeIfAbsent(((MachineAndLogEntries) row).machineName, name -> new ArrayList<>()).add(row);
+            String machineName = ((MachineAndLogEntries) row).machineName;
+            if (!needle.isEmpty() && (machineName == null || !machineName.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            groups.computeIfAbsent(machineName, name -> new ArrayList<>()).add(row);
         }
         return groups;
     }
@@ -40,6 +63,12 @@
      */
     static void machinesList(HomeViewModel viewModel, Object modifier, kotlin.jvm.functions.Function0 footer, Callback onMachineClick,
             kotlin.jvm.functions.Function0 onAdd, Composer composer) {
+        machinesList(viewModel, modifier, footer, onMachineClick, onAdd, null, composer);
+    }
+
+    /** As above, listing only the machines whose name matches nameFilter (see byMachine). */
+    static void machinesList(HomeViewModel viewModel, Object modifier, kotlin.jvm.functions.Function0 footer, Callback onMachineClick,
+            kotlin.jvm.functions.Function0 onAdd, String nameFilter, Composer composer) {
         composer.startReplaceGroup(-1712207032);
         Object state = SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.StateFlow) viewModel.uiState, composer).getValue();
         EventSink onRow = new EventSink() {
@@ -57,8 +86,9 @@
         LoadSuccessState loaded = state instanceof LoadSuccessState ? (LoadSuccessState) state : null;
         MachineCallback unit = loaded != null ? (MachineCallback) loaded.displayWeightUnit : null;
         // One row per machine, drawn by SwitchCallback 6: the view has a row per log entry, the
-        // newest first, and a machine's row shows the first of its group.
-        Object rows = loaded != null ? new SwitchCallback((Object) byMachine(loaded.machinesAndLogEntries), unit, onRow, footerSource, 6) : null;
+        // newest first, and a machine's row shows the first of its group. Machines not matching
+        // nameFilter are left out.
+        Object rows = loaded != null ? new SwitchCallback((Object) byMachine(loaded.machinesAndLogEntries, nameFilter), unit, onRow, footerSource, 6) : null;
         HomePane.show(modifier, (kotlin.jvm.functions.Function1) rows, R.drawable.add_24px, "Add machine", "Add Machine", onAdd, composer);
         composer.endGroup();
     }
